The stage test helpers give misleading results when a screen is not in the state a test assumes. Reading a missing view fails with a bare NullPointerException. Waiting for rows or items on a list that has no adapter yet crashes instead of waiting. Asking for a row past the data rows quietly returns a footer view. Confirming when no dialog is showing presses an old, already answered dialog again. A "more" menu that never opened fails somewhere deep inside. Each of these cases should either keep waiting or fail at once with a message that says what was missing.

These helpers all assume the screen is already in the shape the test expects. When it is not, they either fail far from the cause or, worse, succeed against the wrong thing. I want to go through the helpers one at a time and decide, for each unready or out-of-range case, whether it should wait or fail plainly.

text casts the result of findViewById straight to TextView and calls getText on it. Its comment even documents the failure modes: a ClassCastException for a view of another type, and a NullPointerException when the id is absent. Neither message names the id. A test author who passes the wrong R.id gets a stack trace pointing into the helper and has to guess which lookup failed. I will have text look the view up first and throw an AssertionError that carries the id in hex when the view is missing or is not a TextView. The comment will describe that instead.

awaitText calls text inside the Callable it hands to RoomRig.until. Some texts live in views that only come into being once data arrives. Until then the lookup returns null, and the NullPointerException probably escapes through until instead of counting as "not yet". So the callable will first check that findViewById returns something and answer false while it does not. A view that exists but is not a TextView still fails at once through text, because that is a mistake in the test and waiting would not fix it.

awaitRows and awaitCount call list.getAdapter().getCount() directly. A ListView or grid whose screen has not set an adapter yet returns null from getAdapter. The wait then dies with a NullPointerException on its first poll, even though waiting is exactly what the caller asked for. Both callables will treat a null adapter as "not filled yet" and return false. Separately, a negative target can never be met and would only run until the timeout. So both methods will reject rows or n below zero with an IllegalArgumentException before they start waiting.

The arithmetic for data rows appears in awaitRows and is needed again for range checks. I will pull it into a private dataRows(ListView) that subtracts the header and footer counts from the adapter count. It fails with an AssertionError when there is no adapter. awaitRows only calls it after its own null check, so inside the wait the assertion cannot fire. Take one header, one footer and four adapter entries: dataRows gives 2, the same as today's inline expression.

row is where the quiet misbehaviour sits. It asks the adapter for position plus the header count. When a ListView has headers or footers, the adapter it hands out wraps the real one and answers for those extra views too. Take one header, one footer and two data rows, so the adapter count is 4. Then row(list, 2) asks for index 3 and gets the footer view back without complaint. A test reading text out of that "row" would fail confusingly or, for an empty footer, pass for the wrong reason. With the new check, row(list, 2) throws IndexOutOfBoundsException "row 2 of 2". row(list, 1) still asks for index 2 and returns the second data row exactly as before.

clickRow has the same offset and therefore the same hole: it would hand RoomRig.clickRow a footer position. It gets the same check before delegating. I considered checking inside RoomRig.clickRow instead, but that helper is also called with raw adapter positions, for instance by menu. It has no notion of which entries are data rows, so the check belongs here.

For the shared bound I will add a private checkPosition(what, position, size). It throws IndexOutOfBoundsException naming the kind of entry, the position and the size. IndexOutOfBoundsException fits because this is a caller's indexing mistake, not a screen that is still loading. Unlike the waits, these methods act on the current state immediately, so there is nothing to wait for.

clickCell asks the grid adapter for the view, position and item id, then calls performItemClick. With no adapter that is a NullPointerException. With a position past the end, the behaviour depends on the adapter: it may throw from deep inside getView, or it may draw something unrelated and click it. I will require an adapter with an AssertionError and then bound the position by getCount. There is no header adjustment, which matches how awaitCount counts and how clickCell already indexes.

confirm takes ShadowAlertDialog.getLatestAlertDialog and presses its positive button. If the screen never asked, the latest dialog is null and this is a NullPointerException. The subtler case is a dialog answered earlier in the same test. It stays the latest one after it is dismissed. A second confirm in a test where the screen did not ask again would press it a second time and repeat the earlier action, perhaps sending a second rose, so the test observes effects the screen never requested. So confirm will insist that the dialog is showing. It will also insist that the positive button exists and is visible, because an AlertDialog built without a positive button keeps that button hidden rather than absent. Clicking it would do nothing useful. This needs an import of android.widget.Button. The positive button that is found is then clicked, and RoomRig.idle still follows as before.

menu clicks the title's right image and then reads getLatestPopupWindow. If the click opened nothing, p is null, or p is an older popup that has already been closed. The NullPointerException or stale content that follows hides the real problem. The method will first check that item is 0 or 1 through checkPosition. Its comment names exactly those two entries and the existing assertEquals demands two, so anything else is a test mistake that is best caught before the menu is touched. After the click it will fail with an AssertionError if no popup is showing. The assertEquals(2, ...) on the entry count stays as it is.

Callers that use these helpers correctly see no difference. They wait for texts that do appear, such as "Round 12" or "Liked (2)". They ask for positions that exist, such as row 1, cell 0 or menu item 0. They call confirm right after tapping something that asks. openSpace and space go through awaitText and so gain only the tolerance for a view that arrives late.

Tests for the rig itself should pin down a few things. The first is that row and clickRow reject the first position past the data rows on a list with a footer. The second is that awaitRows and awaitCount keep polling while the adapter is null and succeed once one is set. The third is that confirm fails when called twice after one dialog. The last is that text reports an unknown id as an AssertionError rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,11 +40,18 @@
 	}
 
 	/**
-	 * Fails with a ClassCastException if the view is not a TextView, and with a
-	 * NullPointerException if root has no view with that id.
+	 * Fails with an AssertionError naming the id if root has no view with that id or the view is
+	 * not a TextView.
 	 */
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under " + root);
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -54,7 +62,9 @@
 	static void awaitText(final View root, final int id, final String want) {
 		RoomRig.until(want, new Callable<Boolean>() {
 			public Boolean call() {
-				return want.equals(text(root, id));
+				// A view that is not there yet may still be inflated once data arrives, so it is
+				// waited on rather than failed.
+				return root.findViewById(id) != null && want.equals(text(root, id));
 			}
 		});
 	}
@@ -72,38 +82,72 @@
 	}
 
 	static void awaitRows(final ListView list, final int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("cannot wait for " + rows + " rows");
+		}
 		RoomRig.until(rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				// Counts only data rows: with one header and one footer, an adapter count of 4
-				// means 2 rows.
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+				// means 2 rows. A list with no adapter yet has not been filled, so it is waited on.
+				return list.getAdapter() != null && dataRows(list) == rows;
 			}
 		});
 	}
 
 	static void awaitCount(final AdapterView<?> view, final int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("cannot wait for " + n + " items");
+		}
 		RoomRig.until(n + " items", new Callable<Boolean>() {
 			public Boolean call() {
-				// Counts every entry of the adapter, with no header adjustment.
-				return view.getAdapter().getCount() == n;
+				// Counts every entry of the adapter, with no header adjustment. A view with no
+				// adapter yet has not been filled, so it is waited on.
+				return view.getAdapter() != null && view.getAdapter().getCount() == n;
 			}
 		});
 	}
 
 	/** row position of list (after its headers) as the adapter draws it */
 	static View row(ListView list, int position) {
+		checkPosition("row", position, dataRows(list));
 		// When a ListView has header views, the adapter it hands out counts them too, so position
 		// 0 is requested as 0 plus the header count, which is 1 with one header.
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
 	static void clickRow(ListView list, int position) {
+		checkPosition("row", position, dataRows(list));
 		// Applies the same header offset as row before calling RoomRig.clickRow.
 		RoomRig.clickRow(list, position + list.getHeaderViewsCount());
 	}
 
+	/**
+	 * Data rows of list: the adapter count without its header and footer views. Fails if the
+	 * list has no adapter yet.
+	 */
+	private static int dataRows(ListView list) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("list has no adapter yet");
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Position must name one of size entries; past the data rows a list adapter would hand out a
+	 * footer view instead.
+	 */
+	private static void checkPosition(String what, int position, int size) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(what + " " + position + " of " + size);
+		}
+	}
+
 	/** taps cell position of a grid as a finger would */
 	static void clickCell(AdapterView<?> grid, int position) {
+		if (grid.getAdapter() == null) {
+			throw new AssertionError("grid has no adapter yet");
+		}
+		checkPosition("cell", position, grid.getAdapter().getCount());
 		// The cell is drawn fresh with no recycled view and passed to performItemClick together
 		// with its position and item id, which calls the grid's item click listener.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
@@ -112,9 +156,18 @@
 	/** the positive button of the dialog a screen asked with */
 	static void confirm() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			// A dialog already answered is still the latest one until the screen asks again;
+			// pressing it a second time would repeat the earlier answer.
+			throw new AssertionError("no confirm dialog is showing");
+		}
+		Button yes = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (yes == null || yes.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no positive button");
+		}
 		// Only the latest alert dialog is pressed; RoomRig.idle follows so that whatever the
 		// answer started can run.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		yes.performClick();
 		RoomRig.idle();
 	}
 
@@ -135,8 +188,12 @@
 
 	/** the space's "more" menu: 0 follows, 1 message board */
 	static void menu(StageUserSpaceActivity a, int item) {
+		checkPosition("menu item", item, 2);
 		a.findViewById(R.id.frame_title_img_right).performClick();
 		PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null || !p.isShowing()) {
+			throw new AssertionError("the \"more\" menu did not open");
+		}
 		ListView items = (ListView) p.getContentView().findViewById(R.id.home_popupwindow_display);
 		// The menu must have exactly two entries before one is clicked.
 		assertEquals(2, items.getAdapter().getCount());
